On the recharge success screen, tapping any of the four share entries immediately sends the stored title and text. The user cannot see or personalise the wording first, so everyone posts the same invitation. Holding a share entry should let the user review and change the title and text before sending to that platform, with a way to return to the stored wording. A field left blank should send the stored wording. Typed wording should last while the screen is in use and survive rotation. An ordinary tap, the link and the logo must stay as they are.

The four share cases in `onClick` each call `showShare(this, ..., false)`, and `showShare` puts `share_title` and `share_msg` straight onto the `OnekeyShare`. Because the last argument is false, `setSilent(!showContentEdit)` receives true. The user taps an icon and the stored wording leaves the screen without having been shown here. There is no point at which somebody could add a personal line or drop a sentence that does not suit the recipient.

The share method already has a parameter called `showContentEdit`, so the obvious cheap route is to pass true from somewhere. I do not want to rest the feature on that. How the library treats a non-silent share depends on the platform, and for platforms that hand over to an installed app it probably skips its own edit page. All four entries here are of that sort, so the flag could turn out to do nothing visible. An editor owned by this screen behaves identically for all four.

The next question is how the user reaches it. Making every tap open an editor would slow down people who are happy with the stored text and would change what a tap does today. A new button would need the layout to change as well. A long press on the same entries keeps the tap intact and needs only a listener. The entries currently get just `setOnClickListener`, so holding one and letting go counts as an ordinary click and sends at once. That is the one existing gesture whose result changes.

A long press needs to know which platform belongs to which view, and today that knowledge sits inside the four `case` branches. Copying it into a second switch invites the two gestures to drift apart. I move the mapping into `platformOf`, which returns the platform name for a share entry and null for any other id. The four click cases then fall together into one call, still with `showContentEdit` false, and `onLongClick` asks the same method. The names themselves do not change, so each icon keeps its destination.

The editor offers both the title and the text. Platforms differ in which of the two they display for a link, and some probably show only the title, so editing the text alone could look broken there. The link and the logo are not offered: they identify the invitation, and a mistyped link would defeat the purpose of sharing. Both still come from `share_link` and `share_logo` on every path.

For sending, `showShare` is public, so its signature stays and it keeps meaning the stored wording. Its body moves to `shareContent`, which additionally takes the title and the text. `showShare` passes `share_title` and `share_msg`, and the editor passes what was typed. I prefer this to overwriting `share_title` and `share_msg` with the edited values, because then a later plain tap would silently send the edited wording, and the original would be lost until the preferences were read again.

Take a stored title of "Invite" and a stored text of "Join me", and the `ll_qq` entry. Today a tap sends "Invite" and "Join me" to `QQ.NAME`, and holding the entry does exactly the same on release. With the new lines the tap still goes through `showShare` and sends those two values. Holding opens the editor with both fields filled in. If the user changes the text to "Join me, it works well" and confirms, `shareContent` receives "Invite" and the longer sentence for `QQ.NAME`.

Blank fields need a rule. If the user clears the title in that example and confirms, sending an empty title is unlikely to be intended, and some platforms may reject it. `textOrDefault` therefore treats a field holding only whitespace as a request for the stored wording, so "Invite" is sent again. The stored wording is also set as the hint, so an emptied field shows what will go out. Text that is not blank is passed exactly as typed, without trimming, so the stored text confirmed unchanged is sent unchanged.

The user should not have to retype a message for each platform. When the editor closes, for whatever reason, the dismiss listener copies both fields into `edit_title` and `edit_msg`, and the next long press starts from those, even for another entry. This includes cancelling: cancel means "do not send", not "throw away my sentence". To get back to the stored wording there is a neutral button. By default a dialog button closes its dialog, so I replace that button's click listener after `show()`, which lets the user see the restored wording and carry on.

Rotation is where a plain dialog loses work. A dialog built in code does not come back by itself when the activity is recreated, so typed text would vanish. `onSaveInstanceState` takes the current field contents if the editor is open and stores them with the platform name; if it is closed it stores only the kept wording. `onCreate` restores after `initView`, because the editor needs `share_title` and `share_msg` for its hints, and reopens the editor only when a platform was saved.

The old activity must also let go of its dialog, otherwise the window leaks when the activity is destroyed. `onDestroy` dismisses it before calling the superclass. The saved state has been taken by then, so the dismiss listener clearing `edit_platform` does no harm. Dismissing a dialog that has already closed has no effect, so no further check is needed beyond the editor ever having been created.

Two smaller cases matter. `onLongClick` returns true for a share entry, so releasing the finger does not also trigger the click and send the stored wording behind the editor. And if two entries are held with two fingers, a second editor could open over the first and overwrite the field references. `edit_platform` is non-null exactly while an editor is open, so the second press is consumed without opening anything.

Callers are not affected. The recharge screen launches this one with an ordinary intent, and I add no required extra. The labels in the editor are literal Chinese text in this class, since its comments are largely in that language and no resource needs adding. Moving them to string resources later is easy. The weak point is discovery: nothing on the screen announces the long press, and a visible hint would belong in the layout.

A test should pin down that a tap on each entry still sends the stored title and text to its own platform, and that a long press sends nothing by itself. It should then check that confirming an edited text sends it while a cleared title falls back to the stored one, and that a tap afterwards still uses the stored wording. A recreation with the editor open should bring back the same platform and both field values, and restoring the stored wording should leave the editor open.

@@ -4,16 +4,20 @@
  * itself with ActivityTaskManager under "2", and the back icon, back key and check-order button
  * call closeAllActivity. Without it, those actions finish this screen, or start the main, wallet
  * and record screens in sequence. The share buttons send a title, text, link and logo read from
- * preferences to one fixed platform.
+ * preferences to one fixed platform. Holding a share button opens an editor first, where the title
+ * and text can be changed for that share.
  */
 package com.galbeno.sc.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,12 @@
 import com.galbeno.sc.R;
 import com.galbeno.sc.Utils.ActivityTaskManager;
 
-public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Keys of the share editor in the saved instance state.
+    private static final String STATE_EDIT_PLATFORM = "share_edit_platform";
+    private static final String STATE_EDIT_TITLE = "share_edit_title";
+    private static final String STATE_EDIT_MSG = "share_edit_msg";
 
     private ImageButton imb_backhome;
     private ImageButton imb_checkorder;
@@ -45,6 +54,22 @@
     private String share_msg;
     private String share_logo;
     private String share_title;
+
+    /**
+     * 分享内容编辑框
+     */
+    private AlertDialog shareEditor;
+    private EditText et_share_title;
+    private EditText et_share_msg;
+    /**
+     * Platform of the open editor; null while no editor is open.
+     */
+    private String edit_platform;
+    /**
+     * Wording last typed in the editor; null until an editor has been used.
+     */
+    private String edit_title;
+    private String edit_msg;
     /**
      * Launch extra; only the exact value "paypopwin" selects the registered mode, and null or any
      * other value selects the plain mode.
@@ -61,6 +86,15 @@
             // Registration happens only in the mode whose buttons later call closeAllActivity.
             ActivityTaskManager.getInstance().putActivity("2",this);
         }
+        if (savedInstanceState != null) {
+            // Runs after initView, because the editor shows the stored wording as its hints.
+            edit_title = savedInstanceState.getString(STATE_EDIT_TITLE);
+            edit_msg = savedInstanceState.getString(STATE_EDIT_MSG);
+            String platform = savedInstanceState.getString(STATE_EDIT_PLATFORM);
+            if (platform != null) {
+                showShareEditor(platform);
+            }
+        }
     }
 
     //初始化
@@ -74,8 +108,8 @@
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_zone = (LinearLayout) findViewById(R.id.ll_zone);
         initListener();
-        // The share fields are read only when a share button is clicked, so loading them after the
-        // listeners are set is enough.
+        // The share fields are read only when a share button is clicked or held, or when an open
+        // editor is restored after this method, so loading them after the listeners is enough.
         initData();
     }
 
@@ -102,6 +136,12 @@
         ll_friend.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         ll_zone.setOnClickListener(this);
+
+        //长按编辑分享内容
+        ll_weixin.setOnLongClickListener(this);
+        ll_friend.setOnLongClickListener(this);
+        ll_qq.setOnLongClickListener(this);
+        ll_zone.setOnLongClickListener(this);
 
         iv_recharge_back.setOnClickListener(this);
     }
@@ -145,17 +185,11 @@
                 startActivity(intent1);
                 finish();
                 break;
-            case R.id.ll_weixin: //微信好友
-                showShare(this, Wechat.NAME, false);
-                break;
-            case R.id.ll_friend://微信朋友圈
-                showShare(this, WechatMoments.NAME, false);
-                break;
-            case R.id.ll_qq://QQ好友
-                showShare(this, QQ.NAME, false);
-                break;
-            case R.id.ll_zone://QQ空间
-                showShare(this, QZone.NAME, false);
+            case R.id.ll_weixin:
+            case R.id.ll_friend:
+            case R.id.ll_qq:
+            case R.id.ll_zone://直接分享
+                showShare(this, platformOf(view.getId()), false);
                 break;
             case R.id.iv_recharge_back://返回
                 if ("paypopwin".equals(paypopwin)){
@@ -172,10 +206,114 @@
      * 分享到指定平台
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
+        shareContent(context, platformToShare, showContentEdit, share_title, share_msg);
+    }
+
+    /**
+     * 分享按钮对应的平台, null for any view that is not a share button.
+     */
+    private String platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_weixin: //微信好友
+                return Wechat.NAME;
+            case R.id.ll_friend://微信朋友圈
+                return WechatMoments.NAME;
+            case R.id.ll_qq://QQ好友
+                return QQ.NAME;
+            case R.id.ll_zone://QQ空间
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String platform = platformOf(view.getId());
+        if (platform == null) {
+            return false;
+        }
+        // Only one editor at a time; a second held button is ignored.
+        if (edit_platform == null) {
+            showShareEditor(platform);
+        }
+        return true;
+    }
+
+    /**
+     * 编辑标题和内容后再分享到指定平台
+     */
+    private void showShareEditor(final String platform) {
+        edit_platform = platform;
+        et_share_title = createShareField(share_title, edit_title);
+        et_share_title.setSingleLine();
+        et_share_msg = createShareField(share_msg, edit_msg);
+        et_share_msg.setMaxLines(5);
+
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, padding, padding, padding);
+        fields.addView(et_share_title);
+        fields.addView(et_share_msg);
+
+        shareEditor = new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(fields)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContent(RechargeSuccessActivity.this, platform, false,
+                                textOrDefault(et_share_title, share_title),
+                                textOrDefault(et_share_msg, share_msg));
+                    }
+                })
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        shareEditor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepEditedText();
+                edit_platform = null;
+            }
+        });
+        shareEditor.show();
+
+        // Set after show() so that restoring the stored wording leaves the editor open.
+        shareEditor.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_share_title.setText(share_title);
+                et_share_msg.setText(share_msg);
+            }
+        });
+    }
+
+    // The stored wording is the hint, since it is what a blank field sends.
+    private EditText createShareField(String storedText, String editedText) {
+        EditText field = new EditText(this);
+        field.setHint(storedText);
+        field.setText(editedText != null ? editedText : storedText);
+        return field;
+    }
+
+    private String textOrDefault(EditText field, String storedText) {
+        String typed = field.getText().toString();
+        return typed.trim().length() == 0 ? storedText : typed;
+    }
+
+    private void keepEditedText() {
+        edit_title = et_share_title.getText().toString();
+        edit_msg = et_share_msg.getText().toString();
+    }
+
+    private void shareContent(Context context, String platformToShare, boolean showContentEdit,
+                              String title, String text) {
         OnekeyShare oks = new OnekeyShare();
 
         // Every caller here passes false, so shares are silent and go straight to the given
-        // platform with no edit screen.
+        // platform with no edit screen of the library; editing happens in showShareEditor.
         oks.setSilent(!showContentEdit);
         // With null, no platform is fixed on the share.
         if (platformToShare != null) {
@@ -184,9 +322,9 @@
 
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle(share_title);
-
-        oks.setText(share_msg);
+        oks.setTitle(title);
+
+        oks.setText(text);
 
         oks.setUrl(share_link);
 
@@ -213,6 +351,27 @@
 
         oks.show(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_platform != null) {
+            keepEditedText();
+            outState.putString(STATE_EDIT_PLATFORM, edit_platform);
+        }
+        outState.putString(STATE_EDIT_TITLE, edit_title);
+        outState.putString(STATE_EDIT_MSG, edit_msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An editor left open would leak its window.
+        if (shareEditor != null) {
+            shareEditor.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
